The reader keeps a fixed set of placeholder cell values (such as "Unknown" or "Multiple") out of the tags. Callers cannot name further values they consider meaningless, so unwanted tags can only be removed afterwards. Callers should be able to pass extra values to ignore when creating the reader.

Today `traverseTheTree` builds a local `nothingValuable` set from six hard-coded strings, the empty string among them. Each of the body-part, tissue, pathology and medical-system cells becomes a tag unless the cleaned value is in that set. The only constructors take a file or nothing. A caller who finds another filler value in the table, or in a newer release of it, cannot stop it becoming a tag. The choice is editing the list in the source or stripping the tag from every returned template.

I want a constructor that takes the file plus a varargs list of extra placeholder strings. I store them in a final set on the instance and add them to `nothingValuable` before the tag loop. Varargs keeps calls short, such as passing the file and "Not applicable", and needs no new import. `new OSIICSReader(file)` still resolves to the existing one-argument constructor, because Java prefers the non-varargs match, so existing callers are unaffected. I keep the built-in six and add to them rather than replacing them. Replacing would let a caller drop the empty string by accident and turn blank cells into tags. I do not make the set static, so two readers with different extras do not interfere.

The extras go through the same `trim` as the cells, which strips no-break and zero-width spaces. A value copied from the table then still matches. A null array and null elements are skipped, so `new OSIICSReader(f, (String[]) null)` behaves like the one-argument form. The "Medical" check reads `bodyPart` directly and not the tag list. If a caller lists "Medical" as a placeholder, such rows lose that tag but stay illnesses. A test should pin down both cases: an extra value is dropped from the tags, and the default constructor still produces the same tags.

Take a row whose cells three to six are "Knee", "Ligament", "Not applicable" and "Musculoskeletal". Today the tags are Knee, Ligament, Not applicable, Musculoskeletal. With "Not applicable" passed as an extra, or "Not applicable" followed by a no-break space, the tags are Knee, Ligament, Musculoskeletal.

@@ -22,6 +22,8 @@
 
 public class OSIICSReader implements ICD10ReaderI {
     private final File _file;
+    // Caller-supplied placeholder values, cleaned the same way as the cells.
+    private final HashSet<String> _extraPlaceholders = new HashSet<>();
 
 
     private static File getFile() {
@@ -35,6 +37,19 @@
 
     public OSIICSReader(File f) {
         _file = f;
+    }
+
+    /**
+     * Like the one-argument constructor, but the given values never become tags either, on top of
+     * the built-in placeholders. They are cleaned as the cells are; null values are ignored.
+     */
+    public OSIICSReader(File f, String... extraPlaceholders) {
+        this( f );
+        if( extraPlaceholders != null ) {
+            for( String next : extraPlaceholders ) {
+                if( next != null ) _extraPlaceholders.add( trim( next ) );
+            }
+        }
     }
 
     public OSIICSReader() {
@@ -74,7 +89,7 @@
         }
 
         // Placeholder values that never become tags; the empty string keeps blank cells out as
-        // well.
+        // well. Values passed to the constructor are added to the built-in ones.
         HashSet<String> nothingValuable = new HashSet<>();
         nothingValuable.add( "Non-specific" );
         nothingValuable.add( "Unknown" );
@@ -82,6 +97,7 @@
         nothingValuable.add( "Unknown, or not specified" );
         nothingValuable.add( "Multiple" );
         nothingValuable.add( "" );
+        nothingValuable.addAll( _extraPlaceholders );
 
         ArrayList<JsonTemplateForInjuryOrIllness> ret = new ArrayList<>();
         for( String[] next : cells ) {
